When the management conversations are showing, a broadcast about neighbor conversations that does not ask for a page switch refreshes the hidden neighbor page and leaves no trace on screen. The user has no way to know that something has changed there short of opening the other tab.

The neighbor tab should show, in parentheses after its label, how many such updates have come in since the user was last on that page, reading "99+" beyond ninety-nine. Opening the neighbor page removes the number. Broadcasts that already switch to the neighbor page keep doing so and add nothing.

The receiver treats neighbor broadcasts in two ways. When the type extra is "1" it calls setCurrentItem(0), so the user lands on the neighbor page and sees what is new. For every other value there is no branch at all. The class comment says the neighbor page is refreshed on each broadcast, so the data is brought up to date, but if the management page is in front that work happens entirely out of sight.

The gap is therefore one of presentation. The activity already knows that an update has arrived and which page is showing; it simply never puts the two together. The natural spot to tell the user is the neighbor tab, because it stays on screen whichever page is open and is also what the user taps to go and look. The view for it is already held in applyTabText.

I prefer a count in the tab text to the alternatives the code suggests. Switching to page 0 on every broadcast would be the shortest change, but it would pull the user away from a management conversation list they are reading, and the check on "1" exists precisely to keep that for some broadcasts only. A separate badge view would need a layout change, whereas the label can carry a number with what the activity already has. A toast would vanish, and the user could miss it.

The counting belongs in the branch that is missing today, the else of the "1" check. A broadcast of type "1" takes the user to the page, so counting it would be pointless. A broadcast with no type extra gives a null there, and since the comparison is written as "1".equals(type) it falls into the else without trouble and is counted like any other value.

Counting must also depend on the page in front. If the neighbor page is already current, the update is on the page the user is looking at, or will come back to, and the tab should stay clean. I ask the pager for its current item instead of reading currentTab. That field is static, so with two live instances of this activity it could hold the other one's page. The count itself is an instance field for the same reason.

Clearing goes in onPageSelected, when the position is the neighbor page. All the ways of getting there meet at that callback: a tap on the tab, the jump made by a type "1" broadcast, or any other setCurrentItem call that changes the page. Doing it there means neither the receiver nor the click handling has to remember to reset anything. The two lines that toggle the selected state stay as they are, and changing the text does not touch that state.

The label needs some care. If each update appended to whatever the view holds at that moment, the second one would give a label with two numbers in it. So I keep the text the view has when it is first looked up and always build the shown text from that. onChanged is public and could run more than once, possibly finding a view that already carries a number, so the label is read only while the field is still null. A repeated call also replaces the adapter, so I drop any old count at that point instead of carrying it over.

Suppose the label is "Neighbors", the management page is showing, and two broadcasts arrive with type "3". Under the present lines both fail the "1" check, nothing else happens there, and the tab still reads "Neighbors". With the new lines the first makes the count 1 and the tab reads "Neighbors (1)", and the second makes it "Neighbors (2)". When the user taps the tab, onPageSelected receives 0, the count returns to zero and the tab reads "Neighbors" again.

Now suppose the tab reads "Neighbors (2)" and a broadcast of type "1" comes in. The pager moves to page 0 exactly as it does now, the selection callback runs, and the number goes away without having risen to 3. If the same type "3" broadcast arrives while page 0 is current, the counting method returns at once and the text is not set at all.

The tab is only part of the screen width, so a number that grows without limit could push the label out of its space. I stop writing the exact figure above 99: the ninety-ninth update shows "(99)" and the hundredth shows "(99+)". The field keeps the true count underneath, which costs nothing. Parentheses and digits also avoid introducing a new word that would have to be translated.

What the number means should be stated honestly. It counts broadcasts, not messages, and whether the sender emits one per message is something I would still have to check. For this reason the names and comments speak of updates. CommunityStewardActivity and TabHomeFragment1 both open this screen through an intent naming the class, and nothing about that changes, since no new extra is read and a fresh instance starts at zero with its label untouched.

A test should pin down the boundaries: no count while page 0 is current, one step per broadcast on the management page for both a missing type and a type other than "1", no step for "1", and the original label restored exactly after page 0 is selected. It should also check 99 against 100, and call onChanged a second time with a number showing, to prove that the label does not absorb it. The class comment describes what the receiver does, so it gains a sentence about the count as well.

@@ -5,7 +5,9 @@
  * tabs, cursor and pager, and opens page 1 when type is "2". A PageChangeListener keeps the static
  * currentTab, previousTab and scrollState in step with the pager and slides the cursor view by
  * half the screen width per page. A receiver registered in onStart refreshes the neighbor page on
- * each broadcast, and returning from another activity refreshes whichever page is showing.
+ * each broadcast, and returning from another activity refreshes whichever page is showing. While
+ * the management page is showing, broadcasts that do not switch pages are counted in parentheses
+ * on the neighbor tab until the neighbor page is opened.
  */
 package com.zalvifen.app;
 
@@ -68,6 +70,14 @@
 	private static final int TAB_APPLY_INDEX = 1;
 	private static final int TAB_PARTICIPATE_INDEX = 2;
 	private static final int TAB_LIMIT = 2;
+	/**
+	 * Pager page of the neighbor conversations, whose tab carries the count of unseen updates.
+	 */
+	private static final int TAB_NEIGHBOR_INDEX = 0;
+	/**
+	 * Highest count written out exactly on the neighbor tab; anything above it reads "99+".
+	 */
+	private static final int MAX_SHOWN_UPDATES = 99;
 
 	private TextView cursorText;
 	private float halfScreenWidth; // 屏幕宽的一半
@@ -85,6 +95,18 @@
 	private ConversationReceiver receiver;
 
 	private TextView applyTabText;
+
+	/**
+	 * Text of the neighbor tab without any count. The shown text is always built from it, so
+	 * that counts never pile up in the label.
+	 */
+	private CharSequence neighborTabLabel;
+
+	/**
+	 * Neighbor broadcasts received since the neighbor page was last showing. Not static, unlike
+	 * currentTab, so each instance counts for its own pager.
+	 */
+	private int unseenNeighborUpdates = 0;
 
 	private NeighborConversationFragment neighborFragment;
 	private ManagementConversationFragment managementFragment;
@@ -149,6 +171,9 @@
 			// 切换到 邻居对话
 			if ("1".equals(type)) {
 				pager.setCurrentItem(0);
+			} else {
+				// The page stays as it is, so the tab has to tell the user about the update.
+				countNeighborUpdate();
 			}
 		}
 
@@ -212,6 +237,12 @@
 		initCursor();
 
 		applyTabText = (TextView) findView(R.id.apply_tabtext0);
+		// Read only once, because on a repeated call the view may already show a count.
+		if (neighborTabLabel == null) {
+			neighborTabLabel = applyTabText.getText();
+		}
+		// The adapter is replaced below, so a count from an earlier call is dropped.
+		clearNeighborUpdates();
 		// The first tab starts selected; onPageSelected flips both tabs on every page change,
 		// which keeps exactly one selected with two pages.
 		applyTabText.setSelected(true);
@@ -293,6 +324,10 @@
 			currentTab = position;
 			applyTabText.setSelected(!applyTabText.isSelected());
 			participateTabText.setSelected(!participateTabText.isSelected());
+			// Every way of reaching the neighbor page passes here, so the count ends here too.
+			if (position == TAB_NEIGHBOR_INDEX) {
+				clearNeighborUpdates();
+			}
 		}
 	}
 
@@ -326,6 +361,41 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int screenWidth = metric.widthPixels;
 		return screenWidth;
+	}
+
+	/**
+	 * Counts one neighbor broadcast unless the neighbor page is the current one. It asks the pager
+	 * rather than currentTab, which is static and may hold the page of another instance.
+	 */
+	private void countNeighborUpdate() {
+		if (pager.getCurrentItem() == TAB_NEIGHBOR_INDEX) {
+			return;
+		}
+		unseenNeighborUpdates++;
+		showNeighborUpdates();
+	}
+
+	private void clearNeighborUpdates() {
+		if (unseenNeighborUpdates == 0) {
+			return;
+		}
+		unseenNeighborUpdates = 0;
+		showNeighborUpdates();
+	}
+
+	/**
+	 * Writes the neighbor tab text: the plain label for zero, otherwise the label followed by the
+	 * count in parentheses.
+	 */
+	private void showNeighborUpdates() {
+		if (unseenNeighborUpdates == 0) {
+			applyTabText.setText(neighborTabLabel);
+			return;
+		}
+		String count = unseenNeighborUpdates > MAX_SHOWN_UPDATES
+				? MAX_SHOWN_UPDATES + "+"
+				: String.valueOf(unseenNeighborUpdates);
+		applyTabText.setText(neighborTabLabel + " (" + count + ")");
 	}
 
 	public void initCursor() {
